In horizontal bar charts, the X axis overlay labels each contributed values column with its series name and nothing else. A series without a name gives a blank entry, and series sharing a name give identical entries, so users cannot tell which column is meant. Such entries should also identify the values column. Entries for uniquely named series should keep their present text.

getAxisContribution builds one ColumnContribution per series whose values column resolves, and passes s.getProperties().getName() as its label with no further thought. The series name is free to be empty or to repeat, since nothing at this point checks it. The overlay therefore receives a label that may be blank or ambiguous, although the series also knows the name of the column being contributed through s.getValues().

Take two series both named "Cells", with values "CD4" and "CD8". Today both contributions carry "Cells"; with the new behaviour they carry "Cells (CD4)" and "Cells (CD8)". A single series with an empty name and values "CD4" gives an empty label today and gives "CD4" afterwards. A series named "Cells" that no other series shares still gives exactly "Cells", which matters because that is probably the common case and its text should not shift.

I considered always appending the column name, which would need no comparison between series, but it would lengthen every label, including those that are already clear. Falling back only for blank names would leave the repeated names unsolved. So I put the choice in a small private method that looks at the name first and counts how many series from getSeries() carry it. Counting, with more than one meaning shared, avoids comparing series objects by identity. The extra pass is negligible for the handful of series a chart is likely to hold.

The edges are manageable. The method is only called once a column has been found, and a series with a null or empty values name is skipped before that, so the fallback never yields a blank label. A shared name is counted over all series, including one that is itself skipped because its table or column is unresolved; the remaining entry then still shows its column name, which is harmless and keeps the label from changing when the other series becomes resolvable. Two series with the same name and the same values name, perhaps over different tables, still end up with equal labels; separating those would need a table name, and I leave that out. A name is compared exactly, so "Cells" and "cells" count as different.

The Javadoc on getAxisContribution says the column is labelled with the series name, so it has to describe the new rule. The standard, cumulative and normalized horizontal charts all extend this class, so they should gain the labels together unless one overrides the method, which still has to be checked. I also want to confirm that the overlay treats the label as display text rather than as a key. A test should pin down the unique, blank and repeated cases, and that parts other than AXIS_X still give an empty list.

@@ -122,10 +122,33 @@
 	}
 
 	/**
+	 * Label of a series in the axis overlay. A name that only this series carries is used as it
+	 * is. A series without a name is labelled with its values column, and a name carried by
+	 * several series is followed by the values column so that the entries can be told apart.
+	 */
+	private String getContributionLabel(BarTableSeries series) {
+		String name = series.getProperties().getName();
+		if (Strings.isNullOrEmpty(name)) {
+			return series.getValues();
+		}
+		int sameName = 0;
+		for (BarTableSeries s : getSeries()) {
+			if (name.equals(s.getProperties().getName())) {
+				sameName++;
+			}
+		}
+		if (sameName > 1) {
+			return name + " (" + series.getValues() + ")";
+		}
+		return name;
+	}
+
+	/**
 	 * Only the X axis yields contributions because it carries the values; any other active part
 	 * returns an empty list. A series is skipped when its table or view is unresolved, its values
 	 * name is null or empty, or no column has that name; every other series adds its values
-	 * column, labelled with the series name.
+	 * column, labelled with the series name and, where that name is missing or shared, with the
+	 * name of the values column.
 	 */
 	@Override
 	protected ImmutableList<AxisRangeOverlayShell.ColumnContribution> getAxisContribution(GraphPart activePart) {
@@ -147,7 +170,7 @@
 					column = table.getColumn(s.getValues());
 				}
 				if (column != null) {
-					builder.add(new AxisRangeOverlayShell.ColumnContribution(s.getProperties().getName(), view, column));
+					builder.add(new AxisRangeOverlayShell.ColumnContribution(getContributionLabel(s), view, column));
 				}
 				referenceManager.dispose();
 			}
